The list stores plain doubles, but a caller who reads, replaces or inserts a value at an index has to go through the boxed List methods. The only other route is the public array, which has no check against the live size and no mutability check. Please offer primitive versions of these three indexed operations, with the same checks and results as the boxed ones, so numeric code can work by position without creating a Double for each access. The existing List methods must keep their results, exceptions and order of checks.

The class comment says values are boxed only at the List boundary, but for work by position the List boundary is the only checked entrance. get reads a primitive from the array and returns it as Object, so every read boxes. set takes an Object, casts it to Double, and then boxes the previous value on the way out. The indexed add also takes an Object and unboxes it at once. In each case the real work is already done on a double, and the wrapper exists only because of the method signature.

The array is public, so a caller can avoid the boxing by indexing it directly, but that is a poor substitute. Capacity can exceed size, so an index past the live elements may still fall inside the array. Take a list holding 1.5, 2.5 and 3.5 in an array of length 10. Reading array[5] returns whatever sits in that unused slot, typically 0.0, with no complaint, while get(5) goes through ensureIndexInRange first. A direct write is worse, because it also bypasses ensureMutable. I want the primitive route to be as strict as the boxed one.

The simplest shape is to let the primitive methods own the logic and have the boxed ones delegate. getDouble does the range check and the read, setDouble does the mutability check, the range check and the swap, and an addDouble overload taking an index does the insertion. I considered writing separate primitive bodies beside the existing ones, but that would leave two copies of the insertion code, including its growth step, which could drift apart. Delegating from primitive to boxed would be shorter still, but it would keep the allocations that are the whole reason for this work.

For names I follow addDouble, which the append path already uses. The indexed form is an overload with the index first, matching the parameter order of add(int, Object). A one-argument addDouble call cannot be confused with a two-argument one, so existing appends resolve as before. setDouble returns the previous value as a double, because set returns it too, and dropping it would push callers who need it back to the boxed method.

The order of checks needs care. Today set and the indexed add unbox their argument before ensureMutable, so a null or a non-Double argument fails ahead of any mutability or index complaint. If the boxed methods passed the Object further down, that order could change. I keep the cast in the boxed method, as the argument expression of the delegating call, so it is evaluated before the primitive method is entered. After that, ensureMutable still comes first, followed by the index check.

With the same three-element list, set(1, 9.0) today unboxes the argument, writes 9.0 and returns a Double holding 2.5. Afterwards it gives the same answer, while setDouble(1, 9.0) returns 2.5 as a primitive with no wrapper at all. Likewise get(1) on the original list still returns a Double of 2.5, and getDouble(1) returns the bare value. Inserting 7.0 at index 1 through either form gives 1.5, 7.0, 2.5, 3.5. An insertion still increments size and modCount, while a replacement still leaves modCount alone.

NaN and negative zero need no special handling, since these methods store and return the value without comparing it. Removal by index also hands back a boxed value, but I leave it alone: the need here is reading, replacing and inserting, and removal is less likely to sit in a tight numeric loop. The class comment should mention the primitive methods so that people find them before reaching for the array.

A test should run each primitive method beside its boxed twin and compare results, including an insertion into a full array and one at an index equal to size. It should check that a negative index and an index equal to size are rejected by getDouble and setDouble, even when the array has spare room. It should also pin that set and the indexed add, given null on an immutable list, still fail on the null first, and that setDouble and the indexed addDouble refuse to change such a list.

@@ -1,6 +1,8 @@
 /*
  * Growable list of primitive doubles kept in an array whose first size slots are the live
- * elements, boxing values only at the List boundary. Every mutator calls ensureMutable first.
+ * elements, boxing values only at the List boundary. getDouble, setDouble and the addDouble
+ * methods give checked access without boxing; the matching List methods delegate to them.
+ * Every mutator calls ensureMutable first.
  * Indexed inserts, bulk adds and removals bump modCount. Full arrays grow through
  * StringFormatter.newCapacity for single adds and to the exact needed size for bulk adds from
  * another DoubleArrayList. mutableCopyWithCapacity returns a separate list over a copied array.
@@ -34,7 +36,13 @@
     public final void add(int i, Object obj) {
         // Unboxing runs before the mutability and index checks, so a null or non-Double argument
         // throws before anything else.
-        double doubleValue = (Double) obj;
+        addDouble(i, (Double) obj);
+    }
+
+    /**
+     * Inserts d at index i without boxing; i may equal size, which appends.
+     */
+    public final void addDouble(int i, double d) {
         ensureMutable();
         if (i >= 0) {
             int i2 = this.size;
@@ -51,7 +59,7 @@
                     System.arraycopy(this.array, i, dArr2, i + 1, this.size - i);
                     this.array = dArr2;
                 }
-                this.array[i] = doubleValue;
+                this.array[i] = d;
                 this.size++;
                 this.modCount++;
                 return;
@@ -154,6 +162,14 @@
 
     @Override
     public final Object get(int i) {
+        return getDouble(i);
+    }
+
+    /**
+     * Returns the element at index i without boxing. The index is checked against size, so spare
+     * slots of the array are never read.
+     */
+    public final double getDouble(int i) {
         ensureIndexInRange(i);
         return this.array[i];
     }
@@ -230,15 +246,22 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        double doubleValue = (Double) obj;
+        // Unboxing runs before the mutability and index checks, as in add.
+        return setDouble(i, (Double) obj);
+    }
+
+    /**
+     * Replaces the element at index i without boxing and returns the previous value.
+     */
+    public final double setDouble(int i, double d) {
         ensureMutable();
         ensureIndexInRange(i);
         double[] dArr = this.array;
-        // set swaps one value in place and leaves modCount alone, because the structure does not
+        // Swaps one value in place and leaves modCount alone, because the structure does not
         // change.
-        double d = dArr[i];
-        dArr[i] = doubleValue;
-        return Double.valueOf(d);
+        double previous = dArr[i];
+        dArr[i] = d;
+        return previous;
     }
 
     @Override
